The combo box editor is editable, but content listeners only learn about the value once a selection is committed: by picking from the drop-down, pressing Enter, or whatever else commits the editor's text. Text typed into the field is invisible to them until then, so anything that mirrors the form into the underlying content falls behind while the user types. I'd like an opt-in way for this editor to report the typed text as it changes, with reading the value agreeing with what was reported. Existing users must keep today's behaviour unless they ask for it.

Today the component notifies content listeners from exactly one place, itemStateChanged. That is an ItemListener callback, so it only runs when the combo's selected item changes. In an editable combo the text field's contents become the selected item only when the editor commits, either on Enter or when the drop-down changes the selection. Until then getSelectedItem still returns the old item, and getFieldValue, which is built on it, does too. So during typing nothing is reported, and asking for the value returns the stale selection.

The change I want is opt-in, because existing callers are probably built around the commit-only rhythm. Both constructions in SingleContentEditorComponent use the three-argument constructor, and they must keep compiling and behaving as they do. I will add a boolean property that is false by default, with a plain setter and getter so a caller can switch it on. A constructor overload would also work, but the existing constructor is already long, and a property can be toggled after construction, which is the more flexible choice for a form component.

To hear typing I will attach a DocumentListener to the document of the editor's JTextField. That is the same text field the constructor already casts to for the property-expansion popup and the Enter key handler. A KeyListener would miss pastes and programmatic edits and would see keys before the document changes. Document events fire after the text changes, so the fired value is current. insertUpdate and removeUpdate both route to one private method. changedUpdate concerns attribute changes, which a plain text field does not produce, so it stays empty.

The private method has to respect the guards the class already has. The updating flag is set by setFieldValue around setSelectedItem. The selection change makes the combo's UI rewrite the editor text, most likely synchronously inside that call, so those document events arrive while updating is true and must be ignored. Otherwise setting a value would echo back to listeners, which the class comment says the flag exists to prevent. The popupOpen flag matters too. While the drop-down is open, keyboard navigation rewrites the editor text for each highlighted entry, and those intermediate values are not the user's typing. The final pick is reported anyway through the item event. So the method returns early unless the option is on and neither flag is set.

When it does fire, the method sets updating around fireFieldValueChanged, the same pattern itemStateChanged uses. There is one more reason this matters here. If a listener reacts by calling setFieldValue while we are still inside a document notification, Swing would refuse the document mutation with an exception. Because updating is true at that point, setFieldValue skips setSelectedItem, so that cannot happen.

getFieldValue also has to change when the option is on, or the fired value and the read value would disagree. I will take the item from the text field's getText instead of from getSelectedItem when the flag is set. The existing empty-to-null rule then applies to the typed text unchanged, so clearing the field reads as null, just as an empty selection does. With the option off, getFieldValue is exactly as before. itemStateChanged calls getFieldValue, so with the option on it reports the editor text. After a commit that text and the selection should agree, since the editor is configured from the selected item.

Take an empty field with the option on. The user types "a" and then "b". Today no listener hears anything until Enter, and getFieldValue returns null throughout. With the new lines, listeners receive "a" and then "ab", and getFieldValue returns "ab". Pressing Enter then commits "ab" as the selection, and the item event reports "ab" once more. Selecting all and deleting produces a removeUpdate with empty text, and listeners receive null. With the option off, the same keystrokes produce no notifications, just as today.

There are edge cases I accept rather than solve. The document listener is bound to the editor present at construction. If someone later calls setEditor, typing in the new editor is not reported, and getFieldValue would read the new editor's component through getEditor, which works only if it is also a JTextField. Nothing in this class replaces the editor, and that is probably true of its callers, but it is worth checking. The popupOpen reset is deferred with invokeLater, so a keystroke queued before that runnable would be skipped. That is a brief window, and the next keystroke reports the full text anyway. The item event's DESELECTED and SELECTED pair can still produce duplicate reports, as it does today. I leave that alone because it is outside this option.

Tests should pin down several things. With the option off, typing fires nothing and getFieldValue keeps the old selection. With it on, each insertion and removal fires the current text, and empty text fires null. setFieldValue with the option on notifies nobody. A listener that calls setFieldValue from inside contentValueChanged does not cause an exception. Moving through the open drop-down does not fire per highlighted entry, and the final selection still fires once through the item path.

Apart from the option itself, nothing a caller relies on changes. No names are removed, the constructor signature stays, and the default keeps today's behaviour.

@@ -26,6 +26,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -41,6 +43,9 @@
     private final SingleContentEditorComponent particleComponent;
     // set while the drop-down is visible, so Enter there does not trigger the default action
     boolean popupOpen;
+    // when set, text typed into the editor is reported to content listeners as it changes, and
+    // is also what getFieldValue returns
+    private boolean reportWhileTyping;
 
     public JComboBoxTypeEditorComponent(SingleContentEditorComponent particleComponent, Object[] options,
                                         final SchemaType type) {
@@ -75,6 +80,21 @@
                 popup);
         JTextComponentPopupMenu.add(textField);
 
+        // Typed text only becomes the selected item once committed, so changes to the editor's
+        // document are watched to report it earlier when asked to.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                typedTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                typedTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
         textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -94,6 +114,10 @@
 
     public String getFieldValue() {
         Object item = getSelectedItem();
+        // When typing is reported, the editor text is the value, as the selection only catches up
+        // with it once the text is committed.
+        if (reportWhileTyping)
+            item = ((JTextField) getEditor().getEditorComponent()).getText();
         // An empty string is turned into null, so "" and no selection read the same.
         if (item != null && item.toString().length() == 0)
             item = null;
@@ -146,6 +170,26 @@
         }
     }
 
+    public boolean isReportWhileTyping() {
+        return reportWhileTyping;
+    }
+
+    public void setReportWhileTyping(boolean reportWhileTyping) {
+        this.reportWhileTyping = reportWhileTyping;
+    }
+
+    private void typedTextChanged() {
+        // Typing is only reported when asked for, and never while a value is being set, a
+        // notification is running or the drop-down is choosing the value; the final choice is
+        // reported through itemStateChanged.
+        if (!reportWhileTyping || updating || popupOpen)
+            return;
+
+        updating = true;
+        fireFieldValueChanged(getFieldValue());
+        updating = false;
+    }
+
     @Override
     public void setInvalid(boolean invalid, String message) {
         setBackground(invalid ? ERROR_COLOR : Color.WHITE);
